A wood sort record whose JSON array stops early, because its trailing empty values were left out, currently fails to load. Such a non-empty shorter record should load, with the absent trailing values treated as null. Full-length records must read as before, and an empty array must still be rejected.

The deserializer takes the incoming element as a JsonArray and reads it by position, 0 to 11. A slot holding JSON null is tolerated: int slots become -1 and string slots become empty text. A slot that is absent is not, because JsonArray.get throws IndexOutOfBoundsException when the array has fewer than 12 elements. So a sender that drops trailing nulls loses the whole record, although the same record with the nulls written out loads. RetrofitProvider registers this class as the type adapter for WoodSort, so the exception probably fails the entire response being parsed, not just one entry.

The fallbacks already exist, so I don't want a second set of defaults or a length check at every slot. If a short array is filled up with JsonNull to 12 elements before the first read, everything after it sees an ordinary full record. I do this on a new JsonArray and not on the one passed in, since the element belongs to whoever called deserialize and should not grow as a side effect of being read. Arrays that already have 12 or more elements are used directly, with no copy.

Take [4, "Oak"]. Today index 0 can be read, but the record as a whole ends in IndexOutOfBoundsException. With the padding, indexes 2 to 11 hold JsonNull, so the result has 4 and "Oak" in the first two positions, -1 in slots 5, 6, 9 and 11, and empty text in 2, 3, 4, 7, 8 and 10. An empty array is different: it carries no data at all, and a WoodSort made purely of defaults would hide a real fault. I leave it unpadded, so array.get(0) still throws.

The cost is that a record truncated by mistake now loads with defaults as well, because position alone cannot tell the two cases apart. The header comment has to state the new rule. Tests should pin down a two-element array, an array of 11, a full array of 12, one with an extra thirteenth element that stays ignored, the exception for [], and that the array passed in keeps its size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads a WoodSort from a positional JSON array as a Gson deserializer, taking elements 0 to 11 in
  * order. When an element is JSON null, int slots (0, 5, 6, 9, 11) fall back to -1 and string slots
- * (1 to 4, 7, 8, 10) to empty text. Each value goes to the WoodSort constructor in the same
- * position as in the array.
+ * (1 to 4, 7, 8, 10) to empty text. Elements left off the end of a non-empty array count as JSON
+ * null. Each value goes to the WoodSort constructor in the same position as in the array.
  */
 package app.di2;
 
@@ -12,9 +12,20 @@
     @Override
     public final Object deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
         // checkAndGet verifies the previous value and returns the array element at the given index
-        com.google.gson.JsonArray array = json.getAsJsonArray();
-        // JsonArray.get throws IndexOutOfBoundsException if the array has fewer than 12 elements;
-        // anything past index 11 is ignored.
+        com.google.gson.JsonArray source = json.getAsJsonArray();
+        com.google.gson.JsonArray array = source;
+        // A short array is filled up with JsonNull, so absent trailing elements get the defaults.
+        // The filling goes into a copy, which leaves the JSON tree that was passed in unchanged.
+        final int elementCount = 12;
+        if (source.size() > 0 && source.size() < elementCount) {
+            array = new com.google.gson.JsonArray();
+            array.addAll(source);
+            while (array.size() < elementCount) {
+                array.add(com.google.gson.JsonNull.INSTANCE);
+            }
+        }
+        // An empty array is not filled up, so JsonArray.get throws IndexOutOfBoundsException for
+        // it; anything past index 11 is ignored.
         com.google.gson.JsonElement element0 = array.get(0);
         // getClass() throws NullPointerException on a Java null, whereas a JsonNull element is an
         // object and reaches the -1 or empty-text default.
